When the store screen opens it is blank until the first items arrive, and it stays blank if none ever do. A user cannot tell a slow connection from an empty shop or a screen that has stopped working. While there are no rows, the screen should show a short centred message: one wording while items are awaited, another once the answer has come back empty or ten seconds have passed without one. Items that arrive later must still appear and replace the message. Rows, their order and how the screen is opened stay as they are.

The list behind this screen starts empty, and the comment on it says as much: no rows show until data arrives. The adapter is built on that empty list and attached, and then the fetch is handed to a work thread. Nothing in that sequence puts anything in front of the user in the meantime, so the area where the rows belong is simply empty.

The cause is that the only signal the screen reacts to is message 1001, and the only reaction is a redraw of the adapter. Redrawing a list of zero items gives zero rows. So waiting for the answer, an answer with nothing in it, and an answer that never comes all look identical, although they mean quite different things to the person holding the phone.

I know that StoreCallback adds to the activity's items and sends 1001 to its handler. What I have no certainty about is whether it sends 1001 when the reply holds no items, or when the request fails. It may well send nothing in one of those cases, and that still has to be checked. A solution that trusts 1001 alone could therefore leave a waiting text on screen for ever, which is hardly better than a blank page.

For that reason I want two ways for the wait to end. The first is 1001, which already means that the list may have changed. The second is a delayed message that the screen sends to its own handler, with the value 1002, due after 10000 milliseconds. Whichever comes first ends the wait. The handler ignores everything except 1001 today, so giving 1002 a meaning takes nothing away from an existing sender, as far as I know of the program.

The wording then depends on two facts only: whether items is empty, and whether the wait has ended. If there are items the text is gone. If there are none and the wait is still on, it reads 加载中…, which says that loading is in progress. If there are none and the wait is over, it reads 暂无商品, which says that there are no goods for now. I choose Chinese because the item names this program handles are Chinese, and the second wording is mild enough to be fair after a timeout as well as after an empty reply.

An obvious alternative is to make the message a row of the adapter, with an item count of one when the list is empty. I decide against it. The adapter is passed to the click listener together with a position, and a row that is no item would make positions and items disagree for a while. It would also need a second view type and a second holder. A text view laid over the content leaves the adapter exactly as it is.

Adding that view from code also means that no layout resource has to change. addContentView puts it beside the existing content, and the activity's content container is a FrameLayout, so centre gravity with wrapped size works there. The view is not clickable and covers only its own text, so it does not get in the way of touches elsewhere. I give it a mid grey because I do not want to depend on whether the background behind it is light or dark.

Take an ordinary opening in which four items come back after one second. Under the present lines the list area is empty for that second, then 1001 redraws the adapter and four rows appear. Under the new lines 加载中… is visible for that second. Then 1001 redraws the adapter in the same way, the wait ends, the pending 1002 is removed, and because items holds four entries the text goes away.

Now take an opening in which nothing is added and no message comes. Today the page is blank at one second, at ten and at sixty. With the change it reads 加载中… until about ten seconds have passed, then 1002 is handled and it reads 暂无商品. If the reply is empty but 1001 is sent, the second wording comes at once, since 1001 ends the wait whether or not it brought anything.

A late answer must not be lost. Suppose the items come after twelve seconds: the text already says that there is nothing, but nothing has been cancelled. When 1001 arrives the adapter is redrawn, the text is evaluated again, items is no longer empty, and the text disappears. Ending the wait twice is harmless, because it only sets the same boolean again and removes a message that is no longer queued.

The items are probably added on the work thread while the handler runs on the thread that built the activity. So 1002 could be handled just after an item is added and before the matching 1001. The text is then hidden a moment before the rows are drawn, and 1001 follows to draw them. The new code only asks the list whether it is empty and never iterates over it, so it brings no new way to clash with the adding.

The delayed message needs some care when the screen closes. It sits in the queue for up to ten seconds and refers to the handler, which is an inner object of the activity, so a user who opens the shop and leaves at once would keep the closed activity in memory for that time. I remove 1002 when the activity is destroyed. A 1001 that arrives after that is still safe, since the adapter and the text view both exist once the set-up has run.

The comment on the handler has to change along with the behaviour, because it says that only 1001 does anything and that other values are ignored. The class description should also mention the text, so that someone who later writes another source of items knows what an early or missing 1001 looks like on screen. The demand that whoever fills the list must send 1001 remains, as that is still the only thing that redraws the rows.

For tests I would pin four states: the waiting text right after opening, the second text after 1001 with an empty list, the same text after ten seconds without any message, and a hidden text once there is an item and 1001 is handled, including when that comes after the ten seconds. With a controllable looper none of these needs real waiting. The existing test that reads the title and price of entries in items keeps its meaning, because the list, its order and its contents are not touched.

@@ -5,6 +5,8 @@
  * redraws only when the handler receives what 1001, so whatever fills items must also send that
  * message here. Each row shows title, subtitle, a ¥-prefixed price and an image loaded from its
  * URL, and its button gets a StoreItemClickListener with the adapter and the row's position.
+ * While there are no rows a centred text says whether items are still awaited or there are none;
+ * the wait ends with the first 1001, or after WAIT_LIMIT_MS if that message does not come.
  */
 package com.velmerio.home;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +44,38 @@
    public StoreAdapter adapter;
    public LinearLayoutManager layoutManager;
    /**
+    * Handler message the activity sends itself, so that the wait ends even without a 1001.
+    */
+   public static final int MSG_WAIT_ENDED = 1002;
+   /**
+    * How long the waiting text may stay before the screen says that there is nothing to show.
+    */
+   public static final long WAIT_LIMIT_MS = 10000;
+   /**
+    * Shown while items are awaited ("loading").
+    */
+   public static final String WAITING_TEXT = "加载中…";
+   /**
+    * Shown when the wait is over and there is still no item ("no goods for now").
+    */
+   public static final String NO_ITEMS_TEXT = "暂无商品";
+   /**
+    * Lies centred over the list and is visible only while items is empty.
+    */
+   public TextView statusView;
+   /**
+    * Decides which of the two texts an empty list gets.
+    */
+   public boolean waitEnded = false;
+   /**
     * The adapter is given this same list instance, so items added here reach it without copying;
     * it starts empty, so no rows show until data arrives.
     */
    public List<StoreItem> items = new ArrayList<StoreItem>();
    /**
     * Created while the activity is constructed, so it is bound to that thread's looper; only what
-    * 1001 triggers notifyDataSetChanged, and other values are ignored.
+    * 1001 triggers notifyDataSetChanged. It also ends the wait for items, as MSG_WAIT_ENDED does;
+    * other values are ignored.
     */
    public Handler handler = new Handler(){
        @Override
@@ -54,6 +83,9 @@
            super.handleMessage(msg);
            if(msg.what == 1001){
                adapter.notifyDataSetChanged();
+               endWait();
+           }else if(msg.what == MSG_WAIT_ENDED){
+               endWait();
            }
        }
    };
@@ -70,11 +102,65 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new StoreAdapter(items);
         recyclerView.setAdapter(adapter);
+        addStatusView();
+        // Started before the fetch is handed over, so the text is there from the first frame.
+        startWait();
         String deviceToken = AdInitHelper.obtainDeviceToken();
         StoreCallback storeCallback = new StoreCallback(this);
         // The two numbers go to StoreTask as given; the fetch is handed to runOnWorkThread instead
         // of running inside onCreate.
         AdReporter.runOnWorkThread(new StoreTask(deviceToken,100,1,storeCallback));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed message would otherwise keep the closed activity alive until it is due.
+        handler.removeMessages(MSG_WAIT_ENDED);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the status text over the content view. It is not clickable and only as large as its
+     * text, so the list below still gets its touches.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        // Mid grey, readable on a light and on a dark background.
+        statusView.setTextColor(0xFF888888);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the waiting text and makes sure that it does not stay for ever.
+     */
+    private void startWait() {
+        waitEnded = false;
+        updateStatus();
+        handler.sendEmptyMessageDelayed(MSG_WAIT_ENDED, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * May run more than once: items that come after the time limit still send 1001, and the
+     * text then has to go.
+     */
+    private void endWait() {
+        waitEnded = true;
+        handler.removeMessages(MSG_WAIT_ENDED);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if(!items.isEmpty()){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(waitEnded ? NO_ITEMS_TEXT : WAITING_TEXT);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public class StoreItem{
